Error dialogs in our MVVM fragments can vanish before anyone reads them. The loading dialog and the error dialogs share one slot, and the end of loading hides whatever is in it, including an error that has just appeared. The user then sees a load stop with no explanation.

An error that arrives during a load should replace the loading dialog straight away and stay up when loading ends. The next load may take over again. Fragments that build their own error dialogs need a way to get the same protection. Everything else about loading should behave as it does today.

The loading observer has two branches. When isLoadingBlockUi turns true it calls showLoadingDialog, and when it turns false it calls hideDialog. The error handlers onUnknownError, onConnectionError and onLiveObjectHttpExceptionError each assign their result to dialog, which this class inherits. hideDialog takes no argument, so it probably acts on that same property, and showLoadingDialog probably fills it too. Nothing in the observer asks whether the dialog it is about to hide is the loading one.

That makes the result depend on the order of two streams. If a view model sets loading to false and then publishes the error, the user sees the error. If it publishes the error first and then clears loading, which is just as natural with a cleanup step at the end of a request, the error dialog goes up and is hidden right after. A base class shared by many fragments should not lean on every view model getting this order right.

Careful view models do not avoid it either. setObservers registers the live object error observer before it calls setLoadingBlockUiObserver. Assuming these streams are ordinary LiveData, values that arrive while the fragment is stopped are held until it is active again, and then observers are served in registration order. A request that fails in the background therefore delivers its error first and its end of loading second, whatever order the view model used. Moving the loading subscription to the front would help with that case only, since live deliveries still follow the view model's order.

So I want the fragment to remember who last took the dialog slot. Three states are enough: nobody, loading, or an error. The end of loading then has a simple rule: if an error owns the slot, leave it alone; otherwise hide as now. I considered comparing dialog references instead, but that means reading the inherited property and relying on its type and on how the base class clears it, neither of which I want to assume here. A small private state in this class only needs the calls it already makes.

The other serious option is to hold errors back until loading ends and show them then. It keeps the UI blocked for the whole load, but it makes every error depend on a later false. If some view model publishes an error and never clears loading, the user would be left with a spinner and no message at all. Showing the error at once is safer. The cost is that the loading dialog goes away while the flag may still be true, so closing the error gives access to the screen before the load has formally ended. I accept that, because a load that has produced an error is nearly always finished.

Taking over also has to deal with the loading dialog itself. Today an error handler assigns dialog while the loading dialog may still be up, and unless the inherited setter dismisses the old one, the reference to it is lost. Therefore claimDialogForError calls hideDialog first when loading owns the slot, and only then marks it as an error's. It does not call hideDialog when another error owns the slot, so two errors in a row are assigned one after the other exactly as before.

Take the sequence true, connection error, false. Under the present lines the calls are showLoadingDialog, the assignment from showNoConnectionAvailableDialog, then hideDialog, which leaves nothing on screen. Under the new lines they are showLoadingDialog, hideDialog, the same assignment, and then nothing, because onLoadingFinished returns early; the connection dialog stays. For true, false, connection error, both versions call showLoadingDialog, hideDialog and then show the error, so the order that works today keeps working.

The error state has to outlive the first false, since a view model may set false twice and the second one must not hide the message either. It also survives the user closing the dialog, because I get no signal for that. This is harmless: the next true sets the owner to loading before showing the loading dialog, and the false after it hides that dialog as usual. With no error involved, false still reaches hideDialog even if this class showed nothing, so a subclass that relies on it to clear its own dialog is still served. The narrow exception is a subclass dialog put up after an error and before the next load, which a false now leaves in place.

Subclasses matter because the handlers are open. AlarmsFragment and UserAccountFragment extend this class directly, for instance. An override that calls super gets the new behaviour for free, while one that assigns its own dialog does not, so claimDialogForError is protected rather than private. I do not want to call it from the observers instead, because an override may show the error inline and should then keep its loading dialog. Unauthorized errors go through processUnauthorizedResponse and are left out, since what that puts on screen is decided elsewhere.

A test should use a small concrete fragment with a fake view model and pin the order of events. The key cases are error during loading followed by one false and by two, false before the error, and a fresh true and false after an error, which must still hide the loading dialog. One more should stop the fragment, publish false and an error, resume it, and check that the error is still up. All three dialog handlers deserve the first case, because each has to claim the slot itself.

@@ -3,7 +3,8 @@
  * and keyed by the factory's viewModel class. onViewCreated subscribes the fragment to the error
  * and loading streams, then calls setViews. The error handlers build their dialogs with
  * requireContext, so they assume the fragment is attached. Unauthorized errors go to
- * processUnauthorizedResponse instead of a dialog.
+ * processUnauthorizedResponse instead of a dialog. Loading and error dialogs share one slot: an
+ * error takes it over from loading, and the end of loading leaves that error on screen.
  */
 package com.orange.labs.liveobjectssensor.core.mvvm
 
@@ -29,6 +30,10 @@
     ViewModelProvider(this, viewModelFactory).get(viewModelFactory.viewModel.javaClass)
   }
 
+  // Who last took the shared dialog slot. ERROR stays set after the user closes the dialog, until
+  // the next load starts.
+  private var dialogOwner = DialogOwner.NONE
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Runs on every view creation; because observers are bound to viewLifecycleOwner, each set is
@@ -50,11 +55,13 @@
         .observe(viewLifecycleOwner) { onLiveObjectHttpExceptionError(it) }
 
     // The loading subscription lives inside setObservers here, so an override that skips super
-    // also loses the loading dialog.
+    // also loses the loading dialog. It comes after the error subscriptions, so when the fragment
+    // becomes active again a waiting error is delivered before a waiting end of loading.
     setLoadingBlockUiObserver()
   }
 
   protected open fun onUnknownError(throwable: Throwable) {
+    claimDialogForError()
     dialog = DialogUtils.showProblemOccursDialog(requireContext())
   }
 
@@ -69,10 +76,12 @@
   }
 
   protected open fun onConnectionError(throwable: Throwable) {
+    claimDialogForError()
     dialog = DialogUtils.showNoConnectionAvailableDialog(requireContext())
   }
 
   protected open fun onLiveObjectHttpExceptionError(liveObjectHttpException: LiveObjectHttpException) {
+    claimDialogForError()
     dialog = (
         DialogUtils.showMessageFromApiDialog(
             requireContext(),
@@ -85,9 +94,42 @@
   protected open fun setLoadingBlockUiObserver() {
     viewModel.isLoadingBlockUi.observe(viewLifecycleOwner) { isLoading ->
       if (isLoading)
-        showLoadingDialog()
+        onLoadingStarted()
       else
-        hideDialog()
+        onLoadingFinished()
     }
   }
+
+  /**
+   * Hands the shared dialog slot over to an error. Call it right before assigning an error dialog,
+   * also from overrides of the error handlers that do not go through super: a loading dialog is
+   * hidden first, and the end of the load no longer hides the error that takes its place.
+   */
+  protected fun claimDialogForError() {
+    if (dialogOwner == DialogOwner.LOADING)
+      hideDialog()
+    dialogOwner = DialogOwner.ERROR
+  }
+
+  private fun onLoadingStarted() {
+    // A new load takes over from an earlier error, which the user has probably closed by now.
+    dialogOwner = DialogOwner.LOADING
+    showLoadingDialog()
+  }
+
+  private fun onLoadingFinished() {
+    // The error replaced the loading dialog, so there is nothing left to hide. The owner is kept
+    // as it is, because the end of loading may be published more than once.
+    if (dialogOwner == DialogOwner.ERROR)
+      return
+
+    dialogOwner = DialogOwner.NONE
+    hideDialog()
+  }
+
+  private enum class DialogOwner {
+    NONE,
+    LOADING,
+    ERROR
+  }
 }
